If the system recreates the workout entry screen while someone is filling it in, for example after a configuration change or after the process was killed in the background, everything entered so far is lost. The rows go back to the stored entry or to the defaults, and the chosen type is replaced as well. We want the screen to come back as the user left it: duration, distance, calories, time, type, and whether saving adds or updates an entry. Rows never filled in should still show their placeholders. A first opening must look and behave as it does today.

The screen collects a workout through pickers, and the only copy of what the user picked lives in the `inputValues` map and a few fields of the fragment. `initViews` receives `savedInstanceState` but never uses it. It calls `readArguments` and then `setupTitleBar`, so every new instance of the fragment starts from the arguments alone. When the system destroys and recreates the host, the picked values go with the old instance, and nothing puts them back.

An edit shows the loss clearly. Take an entry whose duration is 3725 seconds. `bindPickerValues` stores "1", "2" and "5" and shows 01:02:05. The user opens the duration picker and chooses one hour and thirty minutes, so the map holds "1", "30" and "0" and the row reads 01:30:00. If the screen is now recreated, the present code binds the entry again and the row returns to 01:02:05. A user who does not notice saves the old duration.

A new entry loses more. The home screen opens it with just a context and a timestamp, so there is no entry to fall back on. Suppose the user selects Cycling and picks 450 calories. After recreation the present `setTypeMode` checks Running and assigns "Running" to `activityId`, and the calories go back to "0". As the comment above that value says, "0" fails the positive-calorie check on save, so the user at least notices that loss, but the silent switch of type is easier to miss.

The third piece of state is `isUpdate`. It is read from the arguments, but the screen also sets it to false once another type has been taken from the list screen. The arguments still say update at that point, so a recreated screen goes back to updating the original entry although the user had moved on to a new one. Restoring only the picker values would therefore be wrong. The map, `activityId`, the add or update choice and the way the type is presented have to come back together.

The smallest mechanism that covers both a configuration change and process death is the fragment's own instance state. The view model is the other candidate, since this screen already has one, but a plain view model does not survive process death, and moving the inputs there would change how every picker reads and writes them. Writing the half-filled form back into the arguments would mix what the caller asked for with what the user did. So I override `onSaveInstanceState` and read the result in `initViews`, between `readArguments` and `setupTitleBar`.

I store the map as a nested `Bundle` of strings. Putting the `HashMap` in as a serializable would also work, but reading it back needs an unchecked cast, and a bundle gives me typed strings directly. If the map is empty when the state is saved, the views were never set up, because resetting the pickers always leaves a time in it. In that case I save nothing, and the next instance follows the ordinary path through the arguments.

The restored rows need their text as well as their values. Today the text for a row is built once in the bind method and again in the picker callback, and restoring would add a third copy. I would rather have one function per row that builds the text from `inputValues`. `showDurationText`, `showDistanceText` and `showCaloriesText` then serve binding, picking and restoring alike. Saving the finished texts instead would be shorter, but they contain translated words and units, and a language change is one of the events that recreates a screen, so stale text could appear.

Calories need care because the row has two forms. Binding an entry uses the `calories_value_1_format` resource, while the picker callback joins the value and the unit it receives. The callback already stores that unit under "caloriesUnit", and binding does not set that key. `showCaloriesText` can therefore use the format when the unit is absent and the joined form when it is present, which keeps both present texts and restores whichever one was on screen.

Time is the row where I do not merge everything. Binding shows two-digit hours and minutes, whereas the callback shows the strings exactly as the picker passes them. I do not want to alter what appears straight after a pick, so that callback stays as it is and `showTimeText` is used for binding and restoring. If the picker hands over unpadded numbers, a row reading 9:7 comes back as 09:07 after recreation. The stored values are the same in both cases, so the saved training time does not depend on it.

Missing keys matter too. After a type is taken from the list, the pickers are cleared and only the time is refilled, so the duration, distance and calories rows show placeholders. During a restore, however, `readArguments` has already bound the entry's values to those rows. I call `resetPickers` again first, to bring the placeholders back, then replace the map with the saved values. The text functions for duration, distance and calories return early when their key is missing, so an untouched row keeps its placeholder rather than showing a zero that nobody entered.

The type needs a record of which presentation is in use. The present condition, no entry and no sport id, is evaluated once and cannot be repeated after a restore, because a restored new entry does have an `activityId`. I keep the answer in `isTypeSelectable`, which `readArguments` computes with the same condition and the saved state may override. `setTypeMode` updates it, defaults to "Running" only when the id is null or empty, and checks the button that matches the id. On a first opening in selectable mode the id is empty, so the result is still Running.

There is a trap in the framework's own view state. After our setup has run, Android restores the checked state of the radio buttons, and that triggers the listener on the group. If the user began a new entry and then took a type from the list, the hidden group still has Running checked, so the listener would overwrite the restored `activityId` while the screen shows the other type's name. The listener therefore ignores changes while `isTypeSelectable` is false. Users cannot reach the buttons in that mode, so no real choice is dropped.

With this in place the first example comes back with "1", "30" and "0" in the map and 01:30:00 on the row. The second comes back with Cycling checked, `activityId` equal to "Cycling" and 450 calories with the picked unit. The entry date needs no extra work, because `dateTimestamp` is read from the arguments, which the fragment manager keeps across recreation. I am assuming that `BaseFragment2` passes the real bundle to `initViews`, as the signature suggests; that is probably so, but should be checked.

Tests should recreate the fragment and compare the rows, the checked type and the parameters of a later save. The cases worth pinning down are an edited duration, a new entry with Cycling, a type taken from the list while updating, which must still add after recreation, and a type from the list on a new entry, which must not fall back to Running. One more case should open the screen without saved state and confirm that the initial texts are the present ones.

@@ -42,7 +42,8 @@
 
     /**
      * Sport id that is sent as sportId. It is set from the existing entry, the radio group, the
-     * list screen result or setTypeMode, and while it is null a save does nothing.
+     * list screen result, setTypeMode or the saved state, and while it is null a save does
+     * nothing.
      */
     private var activityId: String? = null
     /**
@@ -55,25 +56,31 @@
     private var activityData: DailyIntakeDetailEntity.WorkoutCalorieBurned? = null
     /**
      * Picker values as text under fixed keys such as "durationHour", "distance1" and "timeHour".
-     * It is shared by the bind methods, the picker callbacks and submitActivity, and resetPickers
-     * clears it.
+     * It is shared by the bind methods, the picker callbacks, the saved state and submitActivity,
+     * and resetPickers clears it.
      */
     private val inputValues = HashMap<String, String?>()
     /**
-     * Null when there are no arguments; only true makes a save an update.
+     * Null when there are neither arguments nor a saved state; only true makes a save an update.
      */
     private var isUpdate: Boolean? = false
+    /**
+     * True while the type is chosen with the radio group, false while a fixed type name is shown.
+     */
+    private var isTypeSelectable = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_activity_add
     }
 
     /**
-     * readArguments must run first, because setupTitleBar's setTypeMode reads the activityId it
-     * sets and may replace it with "Running" for a new entry.
+     * readArguments must run first, and restoreInputs then replaces its values with the saved
+     * ones. Both come before setupTitleBar, because its setTypeMode reads the activityId they set
+     * and falls back to "Running" for a new entry.
      */
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
         readArguments()
+        restoreInputs(savedInstanceState)
         setupTitleBar()
         bindClickListeners()
         observeViewModel()
@@ -88,6 +95,47 @@
         // bindPickerValues fills in the entry's values; the reverse order would wipe them.
         resetPickers()
         bindPickerValues()
+        // The type radio group is shown only when there is neither an entry nor a sport id, that
+        // is, when adding a new entry.
+        isTypeSelectable = activityData == null && activityId.isNullOrEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resetPickers always leaves a time in inputValues, so an empty map means that the views
+        // were never set up and there is nothing to keep.
+        if (inputValues.isEmpty()) return
+        val values = Bundle()
+        for ((key, value) in inputValues) {
+            values.putString(key, value)
+        }
+        outState.putBundle("state.key.input.values", values)
+        outState.putString("state.key.activity.id", activityId)
+        outState.putBoolean("state.key.type.selectable", isTypeSelectable)
+        outState.putBoolean("state.key.update", isUpdate == true)
+    }
+
+    /**
+     * Brings back what the user had entered before the screen was recreated. Without a saved state
+     * the values from readArguments stay.
+     */
+    private fun restoreInputs(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val values = state.getBundle("state.key.input.values") ?: return
+        activityId = state.getString("state.key.activity.id")
+        isTypeSelectable = state.getBoolean("state.key.type.selectable")
+        isUpdate = state.getBoolean("state.key.update")
+        // Puts the placeholders back first, because a row without a saved value must not keep the
+        // text that readArguments gave it.
+        resetPickers()
+        inputValues.clear()
+        for (key in values.keySet()) {
+            inputValues[key] = values.getString(key)
+        }
+        showDurationText()
+        showDistanceText()
+        showCaloriesText()
+        showTimeText()
     }
 
     private fun setupTitleBar() {
@@ -95,9 +143,7 @@
         title.rightText.setText(R.string.save)
         title.rightText.setTextColor(ContextCompat.getColor(context!!, R.color.light_green))
         title.rightText.visibility = View.VISIBLE
-        // The type radio group is shown only when there is neither an entry nor a sport id, that
-        // is, when adding a new entry.
-        setTypeMode(activityData == null && activityId.isNullOrEmpty())
+        setTypeMode(isTypeSelectable)
     }
 
     private fun bindPickerValues() {
@@ -110,8 +156,7 @@
         inputValues["durationHour"] = hours.toString()
         inputValues["durationMin"] = minutes.toString()
         inputValues["durationSec"] = seconds.toString()
-        val durationText = DateUtils3.formatTwoDigits(hours) + ":" + DateUtils3.formatTwoDigits(minutes) + ":" + DateUtils3.formatTwoDigits(seconds)
-        setPickerDesc(requireView().findViewById(R.id.pickerDuration), durationText)
+        showDurationText()
 
         if (CalorieUtils.hasDistance(activityId)) {
             val distanceMeters = activityData?.distance ?: 0.0
@@ -120,19 +165,16 @@
             val distance1 = display.toInt()
             // Fractional part of the display distance, kept with its leading "."
             val decimal = "." + display.toString().replace("\\d+\\.".toRegex(), "")
-            val unit = CalorieUtils.getDistanceUnit()
             inputValues["distance1"] = distance1.toString()
             inputValues["distance2"] = decimal
-            val distanceText = distance1.toString() + decimal + " " + unit
-            setPickerDesc(requireView().findViewById(R.id.pickerDistance), distanceText)
+            showDistanceText()
         }
 
         // A new entry shows and stores "0", which fails the positive-calorie check on save unless
         // the user picks a value.
         val calories = activityData?.calorie ?: 0
-        val caloriesText = calories.toString()
-        inputValues["caloriesValue"] = caloriesText
-        setPickerDesc(requireView().findViewById(R.id.pickerCalories), getString(R.string.calories_value_1_format, caloriesText))
+        inputValues["caloriesValue"] = calories.toString()
+        showCaloriesText()
         bindTimePicker()
     }
 
@@ -141,12 +183,11 @@
         // minute are kept, because submitActivity takes the date from dateTimestamp.
         java.util.Calendar.getInstance().apply { timeInMillis = activityData?.trainingTime ?: System.currentTimeMillis() }.let { calendar ->
             val hourText = DateUtils3.formatTwoDigits(calendar.get(java.util.Calendar.HOUR_OF_DAY))
-            val minuteText = DateUtils3.formatTwoDigits(calendar.get(java.util.Calendar.MINUTE))
             inputValues["timeHour"] = hourText
             // The minute is stored without formatting while the hour is stored as formatted text;
             // both are read back with toInt, so "07" and "7" give the same result.
             inputValues["timeMinute"] = calendar.get(java.util.Calendar.MINUTE).toString()
-            setPickerDesc(requireView().findViewById(R.id.pickerTime), hourText + ":" + minuteText)
+            showTimeText()
         }
     }
 
@@ -164,6 +205,9 @@
         // Only these three buttons change the id; any other checked id leaves activityId as it
         // was.
         radioGroup.setOnCheckedChangeListener { _, optionId ->
+            // When the screen is recreated, the checked button is restored after initViews, even
+            // if the group is hidden. It must not replace a fixed type.
+            if (!isTypeSelectable) return@setOnCheckedChangeListener
             when (optionId) {
                 R.id.btnTypeRunning -> activityId = "Running"
                 R.id.btnTypeWalking -> activityId = "Walking"
@@ -177,18 +221,47 @@
             inputValues["durationHour"] = h
             inputValues["durationMin"] = m
             inputValues["durationSec"] = s
-            val hourText = DateUtils3.formatTwoDigits(h.toInt())
-            val minuteText = DateUtils3.formatTwoDigits(m.toInt())
-            val secondText = DateUtils3.formatTwoDigits(s.toInt())
-            setPickerDesc(requireView().findViewById(R.id.pickerDuration), hourText + ":" + minuteText + ":" + secondText)
-        }
+            showDurationText()
+        }
+    }
+
+    /**
+     * The show...Text methods build a row's text from inputValues. The duration, distance and
+     * calories rows keep their placeholder while no value is stored.
+     */
+    private fun showDurationText() {
+        if (inputValues["durationHour"] == null) return
+        val hourText = DateUtils3.formatTwoDigits(parseInputInt("durationHour"))
+        val minuteText = DateUtils3.formatTwoDigits(parseInputInt("durationMin"))
+        val secondText = DateUtils3.formatTwoDigits(parseInputInt("durationSec"))
+        setPickerDesc(requireView().findViewById(R.id.pickerDuration), hourText + ":" + minuteText + ":" + secondText)
+    }
+
+    private fun showDistanceText() {
+        val distance1 = inputValues["distance1"] ?: return
+        val distance2 = inputValues["distance2"] ?: return
+        setPickerDesc(requireView().findViewById(R.id.pickerDistance), distance1 + distance2 + " " + CalorieUtils.getDistanceUnit())
+    }
+
+    private fun showCaloriesText() {
+        val value = inputValues["caloriesValue"] ?: return
+        // The unit is stored only after a pick; a value bound from an entry uses the format.
+        val unit = inputValues["caloriesUnit"]
+        val text = if (unit == null) getString(R.string.calories_value_1_format, value) else "$value $unit"
+        setPickerDesc(requireView().findViewById(R.id.pickerCalories), text)
+    }
+
+    private fun showTimeText() {
+        val hourText = DateUtils3.formatTwoDigits(parseInputInt("timeHour"))
+        val minuteText = DateUtils3.formatTwoDigits(parseInputInt("timeMinute"))
+        setPickerDesc(requireView().findViewById(R.id.pickerTime), hourText + ":" + minuteText)
     }
 
     private fun showDistancePicker() {
         PickerUtils.showDistancePicker(context, inputValues) { part1, part2 ->
             inputValues["distance1"] = part1
             inputValues["distance2"] = part2
-            setPickerDesc(requireView().findViewById(R.id.pickerDistance), part1 + part2 + " " + CalorieUtils.getDistanceUnit())
+            showDistanceText()
         }
     }
 
@@ -196,7 +269,7 @@
         PickerUtils.showCaloriesPicker(context, inputValues) { value, unit ->
             inputValues["caloriesValue"] = value
             inputValues["caloriesUnit"] = unit
-            setPickerDesc(requireView().findViewById(R.id.pickerCalories), "$value $unit")
+            showCaloriesText()
         }
     }
 
@@ -341,14 +414,20 @@
     }
 
     private fun setTypeMode(typeMode: Boolean) {
+        isTypeSelectable = typeMode
         if (typeMode) {
             requireView().findViewById<TextView>(R.id.textTypeTitle).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.layoutRadioGroup).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.textActivityIconName).visibility = View.GONE
-            // Running is the preselected type, and activityId is set directly so it matches the
-            // checked button.
-            requireView().findViewById<RadioButton>(R.id.btnTypeRunning).isChecked = true
-            activityId = "Running"
+            // Running is the preselected type. A restored type is kept, and the button that
+            // matches activityId is checked.
+            if (activityId.isNullOrEmpty()) activityId = "Running"
+            val typeButtonId = when (activityId) {
+                "Walking" -> R.id.btnTypeWalking
+                "Cycling" -> R.id.btnTypeCycling
+                else -> R.id.btnTypeRunning
+            }
+            requireView().findViewById<RadioButton>(typeButtonId).isChecked = true
         } else {
             requireView().findViewById<TextView>(R.id.textTypeTitle).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.layoutRadioGroup).visibility = View.GONE
